When the home page's banner sliders come up empty or a tap does nothing, the presenter gives no clue why. A parse failure prints a bare stack trace that doesn't say which slider it belonged to. A failed request silently wipes the slides already on screen. Slides that match neither position, taps on slides without an action type, and unknown action types all vanish without a trace. We need log output that shows, for each slider position, what was requested, how much came back, what was kept or dropped, and why a tap opened nothing. Behaviour must stay exactly as it is.

The presenter fetches one endpoint twice, once for "top" and once for "mid". Each callback clears its own list, parses the "data" array with DateFormatter's Gson and keeps the slides whose position equals the requested one. It then hands the list to the view through show. A tap goes through onSlideClicked, which switches on the action type and calls one of the view's open methods. Every path that ends with nothing visible on screen is silent today, apart from a printStackTrace in the JSONException handler.

That silence hurts most because both loads look identical from outside. They request the same URL, so a request trace cannot tell them apart, and the stack trace from a parse failure carries no mention of the position. If the mid slider is empty, today's code gives no way to tell whether the server sent nothing, sent slides with another position, sent slides with a null position, failed to parse, or failed at the network level. All five end in the same call, show with an empty list.

The callers make this matter more. The home page fragment re-shows the presenter's cached lists when they are non-empty, and it also calls loadSliders and loadMidSliders itself. The menu fragment calls refresh. Because onError clears the target, a transient failure on any of those reloads erases slides the user was just looking at, and nothing records that it happened. I want that visible, including how many slides were discarded.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through android.net.Uri, so this brings in no new library, and it is the platform's normal way to surface this kind of information. It adds one import. I keep the printStackTrace idea but replace it with Log.e carrying the exception, so the trace still appears, now under the class's tag and with the position and a short preview of the body that failed to parse.

The preview needs a limit, because a whole sliders response, or an HTML error page returned with a success status, would flood the log. I add a small private static helper that turns the response object into a string and truncates it to a fixed length held in a constant, 200 characters, followed by "...". It returns "null" for a null argument, so the onError path can use it on whatever result it receives without risk. The JSONException path can only be reached after result.toString() has already succeeded, so the helper's null branch matters only for onError. That is exactly where an error object might be absent.

In load, I first compute the URL into a local and log a debug line naming the position and the URL. ViewUtils.getBaseUrl() is still called once per load, as it is now, and the same string goes to ApiClient, so the request is unchanged. I considered logging inside loadSliders and loadMidSliders instead. Both funnel into load, though, and the position string is already there, so one line covers both.

In the success path, I count what the filter does. After the loop I log how many slides were parsed and how many were kept for this position. I also count slides whose position is null, because the existing comment already points out that such a slide never matches either load. Such a slide sent by the server reaches neither slider, so I warn about it. A slide with the other slider's position, such as "mid" during the top load, is normal and gets no warning, since the other load takes it. The extra else-if only reads slide.getPosition(), which the first condition has already called on the same slide. Any slide that NPE'd before still NPEs at the same point, and which slides get kept does not change.

Take a body whose data array holds four slides positioned top, mid, null, top. Under the current lines the top load keeps two, the mid load keeps one, and nothing is written anywhere. Under the new lines the top load logs that it parsed 4 and kept 2 for "top" and warns that 1 slide has no position. The mid load logs 4 parsed, 1 kept for "mid" and the same warning. Both then log the show line with their counts.

Now take a body that is not JSON at all, say an HTML page beginning "<html>". The JSONObject constructor throws JSONException. Today a bare trace appears and an empty list is shown. With the change, Log.e reports that the "top" (or "mid") slides could not be parsed and an empty list is shown, includes the first 200 characters of the page, and attaches the exception. The list is still cleared and show still runs with it, so the existing comment about an unparseable body leaving the list empty stays true.

In onError I log a warning before the clear. It names the position, previews the error result and states how many previously loaded slides are about to be discarded. The count is read before target.clear(), so it reflects what the user actually loses. The existing comment there remains accurate.

In show I add one debug line with the list size and whether it is going to the top or mid slider. Show is the single point where both success and failure reach the view, so this one line confirms every delivery, including empty ones. Getters and the view still receive the same list objects.

For taps, I split the combined guard into two checks with the same outcome: a null slide returns, and a slide with a null action type returns. Each now logs its own reason, a warning for the null slide because that suggests a caller bug, and a debug line for the missing action type, which is legitimate data. After reading the value I log the type and value of every handled tap. In the default branch I warn that the action type is unknown and nothing was opened. That is the case most likely to hide a server-side addition the app does not support yet. The comment above the guard says unknown types "do nothing", which becomes untrue in the strict sense, so I reword it to say they are logged but open nothing.

Some things deliberately stay as they are. A "url" slide with a null value still reaches Uri.parse as before. Gson's own runtime exceptions still propagate uncaught. The order of clear, parse and show is unchanged. Fixing any of those would change behaviour, and this work is only meant to make the existing behaviour observable.

A test, run with Robolectric or with Log shadowed, should check several things. Feeding the four-slide body leaves sliders with two entries and midSliders with one, exactly as before, and records the one-null-position warning. A non-JSON success body produces an empty list passed to showTopSliders and an error entry mentioning "top". onError after a successful load reports the earlier count and leaves the list empty. onSlideClicked with action type "banner" calls none of the view's open methods and records the unknown-type warning. A 500-character error body should appear in the log cut to 200 characters plus the ellipsis.

@@ -8,6 +8,7 @@
 package slider;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.solosdk.api.models.objects.Slide;
@@ -29,6 +30,13 @@
  * tapped slide links to.
  */
 public class SliderPresenter implements SliderHost {
+
+    private static final String TAG = "SliderPresenter";
+
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     private final SliderView view;
 
@@ -71,7 +79,9 @@
     private void load(String position, ArrayList<Slide> target, boolean top) {
         // Both positions request the same URL; the choice between them is made by the filter
         // below.
-        ApiClient.getInstance().get(ViewUtils.getBaseUrl() + "sliders", new ApiCallback() {
+        String url = ViewUtils.getBaseUrl() + "sliders";
+        Log.d(TAG, "Requesting \"" + position + "\" slides from " + url);
+        ApiClient.getInstance().get(url, new ApiCallback() {
             @Override
             public void onSuccess(HttpResponse response, Object result) {
                 // The list is cleared before parsing. A body that fails to parse therefore leaves
@@ -84,13 +94,22 @@
                     // keeps two and the mid load keeps one.
                     List<Slide> slides = DateFormatter.gson().fromJson(new JSONObject(result.toString()).getJSONArray("data").toString(),
                             new TypeToken<List<Slide>>() {}.getType());
+                    int withoutPosition = 0;
                     for (Slide slide : slides) {
                         if (position.equals(slide.getPosition())) {
                             target.add(slide);
+                        } else if (slide.getPosition() == null) {
+                            withoutPosition++;
                         }
                     }
+                    Log.d(TAG, "Parsed " + slides.size() + " slide(s), kept " + target.size()
+                            + " for \"" + position + "\"");
+                    if (withoutPosition > 0) {
+                        Log.w(TAG, withoutPosition + " slide(s) have no position and match no slider");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse \"" + position + "\" slides, showing an empty list; body: "
+                            + preview(result), e);
                 }
                 show(target, top);
             }
@@ -99,13 +118,27 @@
             public void onError(Object result) {
                 // A failed request gives the view an empty list, which removes slides from an
                 // earlier load.
+                Log.w(TAG, "Request for \"" + position + "\" slides failed: " + preview(result)
+                        + "; clearing " + target.size() + " previously loaded slide(s)");
                 target.clear();
                 show(target, top);
             }
         });
     }
 
+    /**
+     * Shortens a response for the log so that a large body does not flood it.
+     */
+    private static String preview(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = result.toString();
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+    }
+
     private void show(ArrayList<Slide> slides, boolean top) {
+        Log.d(TAG, "Showing " + slides.size() + (top ? " top" : " mid") + " slide(s)");
         if (top) {
             view.showTopSliders(slides);
         } else {
@@ -115,12 +148,18 @@
 
     @Override
     public void onSlideClicked(Slide slide) {
-        // Slides without an action type are ignored, and unknown types reach default and do
-        // nothing.
-        if (slide == null || slide.getActionType() == null) {
+        // Slides without an action type are ignored, and unknown types reach default, which
+        // logs them but opens nothing.
+        if (slide == null) {
+            Log.w(TAG, "Ignoring click on a null slide");
+            return;
+        }
+        if (slide.getActionType() == null) {
+            Log.d(TAG, "Ignoring click on a slide without an action type");
             return;
         }
         String value = slide.getActionValue();
+        Log.d(TAG, "Slide clicked: type=" + slide.getActionType() + ", value=" + value);
         switch (slide.getActionType()) {
             // Both "item" and "product" open a menu item, using the action value as its id.
             case "item":
@@ -137,6 +176,7 @@
                 view.openCampaign(value);
                 break;
             default:
+                Log.w(TAG, "Unknown slide action type \"" + slide.getActionType() + "\"; nothing opened");
                 break;
         }
     }
